The proxy server pool reports its failures badly. When all nine slots are busy, allocProxyServer logs a failure but still returns a server: the last busy one it scanned, which belongs to another uid. removeProxyServer throws a NullPointerException on any entry without a tunnel or config, even though getProxyServer skips such entries. closeAll stops at the first server that throws and ignores non-zero close results. The messages are vague ("not fund server") and name no uid. A failed allocation should come back as null, every pool operation should tolerate incomplete entries, and each failure should be logged with the uid involved.

The manager keeps up to nine ProxyServer instances keyed by the getMyBid value of each server's tunnel config. allocProxyServer scans the pool for a free server. If it finds none, `i` is left at the pool size and a new server is appended, unless `i` is 9. In that last case it only logs "The alloc proxy server have reached max number, so current alloc failed!!!" and falls through to `return proxyServer`. At that point the local still holds the server from the final loop iteration. The controller takes whatever allocProxyServer returns and treats it as the server for its own tunnel, so a failed allocation silently gives it somebody else's busy proxy. The controller probably already handles a null result, since it looks servers up with getProxyServer, which can return null. That still needs checking, but null is the only honest answer here.

Take a pool of nine busy servers for uids "A1" to "A9" and a call for uid "B". Today the loop ends with `i` equal to 9 and proxyServer pointing at the "A9" server, which is returned. After the fix, the else branch logs "allocProxyServer failed for uid = B: all 9 proxy servers are busy" and sets proxyServer to null before returning. I also replace the literal 9 with a MAX_PROXY_SERVERS constant, so the condition and the message cannot drift apart. I write the condition as `i < MAX_PROXY_SERVERS`. That is equivalent in every state this method can reach, because it never grows the pool past nine.

The allocation logs have a second problem. Both log lines dereference `proxyServer.getTunnel().getSystemConfig().getMyBid()` after the server has already been placed in the pool. If the tunnel has no config yet, the caller gets a NullPointerException, yet a server has been added that it never receives. A log message should not be able to abort an operation that has already succeeded. I add a small describeUid helper, overloaded for Tunnel and for ProxyServer, that returns placeholder text when the tunnel or config is missing and otherwise `String.valueOf(getMyBid())`. Using String.valueOf means the helper does not depend on the exact type getMyBid returns. The log lines also name the slot index now, and the reuse path no longer says "new proxyServer added" when it actually replaced a free slot.

removeProxyServer is inconsistent with getProxyServer. The lookup guards against null entries, a null tunnel and a null system config. The removal chains `get(i).getTunnel().getSystemConfig().getMyBid().equals(uid)` without any guard. Suppose index 0 holds a server whose tunnel has no config and index 1 holds uid "X". getProxyServer("X") finds index 1. closeProxyServer("X") then closes it and calls removeProxyServer("X"), which throws at index 0 and leaves a closed server in the pool. I move the match rule into one private matchesUid method and use it from both places, so lookup and removal cannot disagree. In the example, the removal then skips index 0 and removes index 1.

I put the null check on uid inside matchesUid as well. Today getProxyServer(null) throws at `uid.equals`, and so closeProxyServer(null) throws before it can report anything. With `uid != null` as the first condition, a null uid simply matches nothing. getProxyServer returns null, removeProxyServer returns null as it already did for a null argument, and closeProxyServer returns its documented -1 for "no server matches". I prefer this to separate guard blocks in each method because it keeps one definition of what a match is.

closeAll currently calls `get(i)` twice and discards the result of closeProxy. If one server throws, the loop is abandoned and every later server stays open. That is the wrong outcome for a shutdown path. I catch RuntimeException around each close, log it with the uid, and continue. A non-zero result is logged too. The method still returns 0, because the controller ignores the value and changing it is not part of this task. I am deliberately not catching checked exceptions. closeProxy's signature is used as an int-returning call without a throws clause elsewhere in this class, so there are none to catch.

closeProxyServer gets clearer messages. The not-found case now says "closeProxyServer: no proxyServer in pool for uid = ..." instead of the misspelled text with no uid. The success log uses the uid argument, which equals the matched bid, instead of walking the tunnel again. The failure path, where closeProxy returns non-zero and the entry deliberately stays in the pool, currently logs nothing. It now logs the uid and the result. The return values are unchanged: -1 when nothing matches, otherwise the closeProxy result.

What callers will notice is limited to three things. allocProxyServer returns null instead of an unrelated server when the pool is full. Null uids and incomplete entries no longer raise NullPointerException from allocProxyServer, getProxyServer, removeProxyServer or closeProxyServer. closeAll closes the remaining servers after one of them throws. Lookup results for well-formed entries, slot reuse order, and the replace-before-append policy all stay as they are.

Tests should pin down several cases. Nine busy servers plus one more allocation returns null and leaves the pool size at nine. An entry with a null system config ahead of a valid one does not stop removeProxyServer or closeProxyServer from removing the valid entry. closeProxyServer(null) returns -1. A server whose closeProxy throws inside closeAll does not prevent the next server's closeProxy from being called. A non-zero close result in closeProxyServer leaves the entry findable through getProxyServer.

@@ -25,6 +25,29 @@
 		proxyServerPool = Collections.synchronizedList(new ArrayList<ProxyServer>(10));
 	}
 
+	private static final int MAX_PROXY_SERVERS = 9;
+
+	// Uid text for log messages; never throws when the tunnel or its config is missing.
+	private static String describeUid(Tunnel tunnel) {
+		if (tunnel == null)
+			return "<no tunnel>";
+		if (tunnel.getSystemConfig() == null)
+			return "<no system config>";
+		return String.valueOf(tunnel.getSystemConfig().getMyBid());
+	}
+
+	private static String describeUid(ProxyServer proxyServer) {
+		return proxyServer == null ? "<empty slot>" : describeUid(proxyServer.getTunnel());
+	}
+
+	// Shared by lookup and removal so an entry that getProxyServer skips never makes
+	// removeProxyServer throw; a null uid matches nothing.
+	private static boolean matchesUid(ProxyServer proxyServer, String uid) {
+		return uid != null && proxyServer != null && proxyServer.getTunnel() != null
+				&& proxyServer.getTunnel().getSystemConfig() != null
+				&& uid.equals(proxyServer.getTunnel().getSystemConfig().getMyBid());
+	}
+
 	public ProxyServer allocProxyServer(Tunnel tunnel, Device device) {
 
 		ProxyServer proxyServer = null;
@@ -39,8 +62,8 @@
 					if (proxyServer.isFree()) {
 						proxyServer = new ProxyServer(tunnel, device);
 						proxyServerPool.set(i, proxyServer);
-						Logers.d("new proxyServer added: uid = "
-								+ proxyServer.getTunnel().getSystemConfig().getMyBid());
+						Logers.d("proxyServer reused free slot " + i + ": uid = "
+								+ describeUid(proxyServer));
 						isNewProxyServer = true;
 						break;
 					}
@@ -48,25 +71,39 @@
 			}
 		}
 		// When no slot was reused, i ends equal to the pool size (0 for an empty pool), so the new
-		// server is appended at the end; with nine busy entries, i is 9 and no server is created.
+		// server is appended at the end; with MAX_PROXY_SERVERS busy entries no server is created
+		// and null is returned rather than the last busy server the scan looked at.
 		if (!isNewProxyServer) {
-			if (i != 9) {
+			if (i < MAX_PROXY_SERVERS) {
 				Logers.d("----------Alloc new fresh proxy server----------");
 				proxyServer = new ProxyServer(tunnel, device);
 				proxyServerPool.add(i, proxyServer);
-				Logers.d("new proxyServer added: uid = "
-						+ proxyServer.getTunnel().getSystemConfig().getMyBid());
+				Logers.d("new proxyServer added at slot " + i + ": uid = "
+						+ describeUid(proxyServer));
 			} else {
-				Logers.d("The alloc proxy server have reached max number, so current alloc failed!!!");
+				Logers.d("allocProxyServer failed for uid = " + describeUid(tunnel) + ": all "
+						+ MAX_PROXY_SERVERS + " proxy servers are busy");
+				proxyServer = null;
 			}
 		}
 		return proxyServer;
 	}
 
 	public int closeAll() {
+		// A server that throws or reports a non-zero result is logged and skipped, so the rest
+		// still get closed; the return value stays 0.
 		for (int i = 0; i < proxyServerPool.size(); i++) {
-			if (proxyServerPool.get(i) != null)
-				proxyServerPool.get(i).closeProxy();
+			ProxyServer proxyServer = proxyServerPool.get(i);
+			if (proxyServer == null)
+				continue;
+			try {
+				int result = proxyServer.closeProxy();
+				if (result != 0)
+					Logers.d("closeAll: closeProxy returned " + result + " for uid = "
+							+ describeUid(proxyServer));
+			} catch (RuntimeException e) {
+				Logers.d("closeAll: closeProxy threw for uid = " + describeUid(proxyServer) + ": " + e);
+			}
 		}
 		return 0;
 	}
@@ -75,11 +112,8 @@
 		ProxyServer proxyServer = null;
 		for (int i = 0; i < proxyServerPool.size(); i++) {
 			proxyServer = proxyServerPool.get(i);
-			if (proxyServer != null && proxyServer.getTunnel() != null
-					&& proxyServer.getTunnel().getSystemConfig() != null
-					&& uid.equals(proxyServer.getTunnel().getSystemConfig().getMyBid())) {
-				Logers.d("get proxyServer from pool: uid = "
-						+ proxyServer.getTunnel().getSystemConfig().getMyBid());
+			if (matchesUid(proxyServer, uid)) {
+				Logers.d("get proxyServer from pool: uid = " + uid);
 				return proxyServer;
 			}
 		}
@@ -88,10 +122,11 @@
 
 	public ProxyServer removeProxyServer(String uid) {
 		for (int i = 0; i < proxyServerPool.size(); i++) {
-			if (proxyServerPool.get(i).getTunnel().getSystemConfig().getMyBid().equals(uid)) {
+			if (matchesUid(proxyServerPool.get(i), uid)) {
 				return proxyServerPool.remove(i);
 			}
 		}
+		Logers.d("removeProxyServer: no proxyServer in pool for uid = " + uid);
 		return null;
 	}
 
@@ -103,14 +138,16 @@
 		ProxyServer proxyServer = getProxyServer(uid);
 		int result = -1;
 		if (proxyServer == null) {
-			Logers.d("not fund server in closeProxyServer ");
+			Logers.d("closeProxyServer: no proxyServer in pool for uid = " + uid);
 			return result;
 		}
 		result = proxyServer.closeProxy();
 		if (result == 0) {
-			Logers.d("closeProxyServer "
-					+ proxyServer.getTunnel().getSystemConfig().getMyBid());
+			Logers.d("closeProxyServer " + uid);
 			removeProxyServer(uid);
+		} else {
+			Logers.d("closeProxyServer failed for uid = " + uid + ": closeProxy returned " + result
+					+ ", server stays in the pool");
 		}
 		return result;
 	}
